When media is imported from inside a subfolder, the copy does not land in the folder on screen. Its destination is built from a fixed "/我的文件/" prefix plus only the last segment of the current folder. In nested folders it goes somewhere else, and the reload never shows it. Creating a folder also ignores the configured start folder and always uses that fixed prefix.

Both actions should write into the folder being viewed. An imported file should keep its own name, and an existing file must never be overwritten. It should get a numbered name instead.

The add button has two behaviours, and the comment in the click handler spells them out. At the start folder it opens the add dialog. Anywhere deeper it asks for storage permission and then runs the media picker. Both flows finish by calling getData(mCurrentRootPath), so the user expects whatever they just added to appear in the list in front of them. Neither flow builds its destination from mCurrentRootPath.

Import is the worse of the two. In goToSel each picked entity is copied to a path from FileUtil.generateFilePath. That call gets a relative folder string, "/我的文件/" plus FileUtils.getFileName(mCurrentRootPath), and an extension. Only the last path segment of the current folder survives.

Take a concrete case. The user is in "<root>/我的文件/Trips/Day1" and picks "clip.mp4". The folder handed over is "/我的文件/Day1", so "Trips" is lost. Whatever base directory generateFilePath resolves against, that is not the folder on screen. The reload that follows lists "<root>/我的文件/Trips/Day1", which does not contain the copy. The add_suc toast still appears.

Even one level deep, the result depends on generateFilePath resolving against the same root that StoragePaths.getRootPath() returns. That probably is not guaranteed, since the helper lives in a shared utility. The generated name also throws away the picked file's own name and keeps only the extension.

Folder creation has a milder form of the same flaw. showAddDialog builds StoragePaths.getRootPath() + "/我的文件/" + input no matter what the static path is set to. The only caller today sets path to "/我的文件", so the result happens to match the start folder there. Any other start folder, or any route that opens the add dialog away from the start level, creates the folder somewhere the reload does not look.

The fix for both is the same idea: resolve the destination against mCurrentRootPath, which already holds the absolute path of the folder on screen.

For folders I use new File(mCurrentRootPath, input).getPath() rather than string concatenation. It inserts exactly one separator whether or not the parent ends with one. For the known caller and an input of "Music", the old code gives "<root>/我的文件/Music". The new code gives new File("<root>/我的文件", "Music"), which is the same path. So the existing flow keeps its result, and only differently configured or deeper uses change.

An empty input resolves to the current folder itself, which exists. It therefore keeps producing the folder_is_exist toast, just as the old code did when the result was the existing "/我的文件/" folder. The local variable still shadows the static path, as the comment already notes, so that comment stays but its first sentence has to change.

For imports I considered keeping FileUtil.generateFilePath and handing it a longer relative path. I would have to strip the storage root off mCurrentRootPath and hope the helper uses the same base. It would also still invent a name instead of keeping the file's own. Copying directly to a child of mCurrentRootPath is simpler and is exactly what the reload reads. The FileUtil import stays, though nothing else in this file uses it, since nothing requires removing it.

Keeping the source name raises collisions. FileUtils.copy onto an existing file probably replaces it, or at best fails quietly, and either way the toast claims success. Picking a clip that is already in the folder, or two clips with the same name from different places, would silently destroy a file.

So the destination goes through a small private helper. It returns new File(dir, name) if nothing exists there. Otherwise it splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension and tries " (1)", " (2)" and so on before the extension until a free name is found. When the extension is empty, no dot is appended, so "notes" becomes "notes (1)" rather than "notes (1).".

With the helper in place, the earlier example changes as follows. Picking "clip.mp4" in "<root>/我的文件/Trips/Day1" copies to "<root>/我的文件/Trips/Day1/clip.mp4" if that name is free. If it is taken, the copy becomes "clip (1).mp4". If both are taken, it becomes "clip (2).mp4". The reload then lists the new entry.

Some edge cases fall out naturally. A name that already looks numbered, such as "clip (1).mp4", becomes "clip (1) (1).mp4" if taken. That is odd-looking but harmless, and parsing existing suffixes is not worth the complexity. Picking a file that already sits in the current folder no longer risks copying a file onto itself, because the existing entry forces a numbered name. The picker is limited to one item, but the loop still handles several. Each later copy sees the files the earlier copies created, because the helper checks the disk every time.

A few comments have to change so they stay true. The header comment gets a clause saying both add paths write into the folder on screen and that imports take a numbered name instead of replacing a file. The click-handler comment for ivAdd now says the media file goes into the folder on screen. The long example comment in goToSel described the old "/我的文件/Trips" destination; it is replaced with one describing the new path and the numbering. The "Reloads once after all copies so the new files appear" comment is left alone because it now holds.

A test should pin down the helper against a temporary directory. A free name should come back unchanged, and one existing file should yield " (1)" before the extension. Two existing files should yield " (2)", and an extensionless name should get no trailing dot. Since the helper is private and the test package differs, it would probably be reached by reflection from PlayerFilesTest.

Folder creation should be checked too: with mCurrentRootPath set to a temp folder, a new name should create a child of that folder. An existing name should leave the disk untouched.

@@ -5,7 +5,8 @@
  * closes the screen; tapping a file opens PlayActivity. Edit mode lets one entry be picked,
  * recorded in selPosition and selPath, for delete, details, rename or share through dialogs that
  * reload the current folder afterwards. The add button creates a folder at the start level and
- * imports a picked media file deeper down.
+ * imports a picked media file deeper down, both straight into the folder on screen; an import
+ * never replaces an existing file but takes a numbered name instead.
  */
 package flc.ast.activity;
 
@@ -146,7 +147,7 @@
         switch (v.getId()) {
             case R.id.ivAdd:
                 // At the start folder, add creates a folder; anywhere deeper, it asks for storage
-                // permission and imports a media file instead.
+                // permission and imports a media file into the folder on screen instead.
                 if (mCurrentRootPath.equals(StoragePaths.getRootPath() + path)) {
                     showAddDialog();
                 } else {
@@ -287,9 +288,10 @@
     private void showAddDialog() {
         AddDialog addDialog = new AddDialog(mContext);
         addDialog.setListener(input -> {
-            // The new folder always goes under the root's "/我的文件/" folder, whatever folder is on
-            // screen; this local path hides the static field.
-            String path = StoragePaths.getRootPath() + "/我的文件/" + input;
+            // The new folder goes into the folder on screen, so the reload below lists it; this
+            // local path hides the static field. An empty input resolves to that folder itself,
+            // which exists, so it only shows the toast below.
+            String path = new File(mCurrentRootPath, input).getPath();
             // An existing file or folder with that name only triggers a toast; the list is
             // reloaded in both cases.
             if (FileUtils.isFileExists(path)) {
@@ -327,11 +329,11 @@
             public void onResult(Object result) {
                 List<SelectMediaEntity> data = (List<SelectMediaEntity>) result;
                 for (SelectMediaEntity entity : data) {
-                    // Each copy goes to a path generated from "/我的文件/" plus the current folder's
-                    // name and the source extension; for example, a "clip.mp4" picked inside
-                    // ".../Trips" uses "/我的文件/Trips" and ".mp4".
-                    String value = "/我的文件/" + FileUtils.getFileName(mCurrentRootPath);
-                    String destPath = FileUtil.generateFilePath(value, "." + FileUtils.getFileExtension(entity.getPath()));
+                    // Each copy goes straight into the folder on screen under the source's own
+                    // name, numbered when that name is taken; for example, a "clip.mp4" picked
+                    // inside ".../Trips" that already holds "clip.mp4" becomes
+                    // ".../Trips/clip (1).mp4".
+                    String destPath = getFreeChildPath(mCurrentRootPath, FileUtils.getFileName(entity.getPath()));
                     FileUtils.copy(entity.getPath(), destPath);
                 }
                 // Reloads once after all copies so the new files appear.
@@ -339,6 +341,28 @@
                 ToastUtils.showShort(getString(R.string.add_suc));
             }
         });
+    }
+
+    /**
+     * Returns a path inside dir for an entry named name that no existing entry uses, inserting
+     * " (1)", " (2)" and so on before the extension when needed, so an import never replaces a
+     * file already in the folder.
+     */
+    private String getFreeChildPath(String dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        String baseName = FileUtils.getFileNameNoExtension(name);
+        String extension = FileUtils.getFileExtension(name);
+        // A name without an extension gets no trailing dot.
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        int index = 1;
+        do {
+            target = new File(dir, baseName + " (" + index + ")" + suffix);
+            index++;
+        } while (target.exists());
+        return target.getPath();
     }
 
     private void showInfoDialog() {
